When loading the next page of notifications fails, the fragment still moves its page counter forward. The next load-more then requests the page after the one that failed, so that page's notifications never appear in the list. Load-more should always ask for the page right after the last page the server actually returned, so a failed attempt can simply be retried.

The paging state is split between two things. `notifaListPost.page` is the page that will be requested. `info` holds the `current_page`, `per_page` and `total` of the last successful response. In the load-more listener, the code checks `info` to decide whether more items remain, then does `notifaListPost.page++` and `execute(1)`. The increment happens before the request, and nothing undoes it if the request fails. The callback's `onEnd` only stops the spinners. So after a failed load-more, `page` is already one ahead of what the list contains, while `info` still describes the older page.

Take total 25, per_page 10, with page 1 loaded, so `info.getCurrent_page()` is 1. The user pulls up, and 25 > 10 is true. Today `page` becomes 2 and the request fails. The user pulls again. The test still reads `info`, so 25 > 10 is true again, `page` becomes 3, and page 3 is fetched and appended. The list now holds items 1–10 and 21–25. `onSuccess` then records current_page 3, and 25 > 30 is false, so load-more switches off. Items 11–20 can never be reached without a full refresh.

A related case: a refresh or a `MessageNoti` reload resets `page` to 1. If that request fails while the list still holds several pages, the counter and the list disagree again. Today the next load-more would request page 2 and append it after page 3.

The fix is to stop treating `page` as a running counter for load-more. Instead, load-more should derive the page from `info`: `info.getCurrent_page() + 1`. `info` only changes on success, so it always describes what is really in the list. A failed request leaves it alone, and the next attempt asks for the same page again. In the example, the second pull requests page 2 instead of page 3, and the list ends up complete. After a failed refresh, `info` still reports the last page actually shown, so load-more continues from there.

I considered rolling `page` back in `onEnd` when a request ends without success. But `onEnd` receives a parameter named `info` that shadows the field, and it cannot easily tell success from failure. That would spread the paging logic across two callbacks. Computing the page at the point of use is simpler and keeps one source of truth. Refresh and the event reload still set `page` to 1 explicitly, which is correct for a replace-mode request. The existing null check on `info` still guards the first load: before any response there is no current page, and load-more just stops the spinners.

The class header comment says load-more increments the counter. That becomes false, so it needs updating. A test should fail the page-2 request once and then check that the retry asks for page 2. It should also check that a failed refresh followed by load-more continues from the last page the server returned.

@@ -4,7 +4,8 @@
  * installs the refresh and load-more listeners, and requests the first page. The shared callback
  * either replaces the list (what 0) or appends to it (what 1), and it enables load-more only while
  * the server reports more items. The page counter on notifaListPost is the shared state: refresh
- * and event-driven reloads reset it to 1, and load-more increments it. EventBus registration runs
+ * and event-driven reloads reset it to 1, and load-more sets it to the page after the last one the
+ * server actually returned, so a failed request never moves it ahead. EventBus registration runs
  * from onActivityCreated until onDestroy.
  */
 package com.lanlavio.pyf.fragment;
@@ -123,7 +124,10 @@
         // stop at once and no request is sent.
         if (info != null && info.getTotal() >
             info.getCurrent_page() * info.getPer_page()) {
-          notifaListPost.page++;
+          // The next page follows the last page the server returned rather than the counter, so a
+          // failed load-more (or a failed refresh that reset the counter) asks for the same page
+          // again instead of skipping one.
+          notifaListPost.page = info.getCurrent_page() + 1;
           notifaListPost.execute(1);
         } else {
           smartRefreshLayout.finishLoadMore();
